Clicking a notification only works if the host app has declared the dedicated click activity. Without it, the click ends in an uncaught exception. In that case the click should open the app's normal start screen, with the notification content still passed along, so integrators get sensible behaviour without extra setup.

On a notification click the present code builds an implicit intent whose action is the result of Utils.getJIUBAAppkey plus ".JPushClickCmdActivity", attaches the notification JSON as Intent.EXTRA_TEXT and calls startActivity. The comment above it admits the catch: with no matching intent filter, startActivity throws. The call sits inside a coroutine launched on Dispatchers.Main with no exception handler, so the exception goes uncaught and most likely takes the app down at the moment the user taps.

The natural fallback is the package's own launcher activity, obtained through getLaunchIntentForPackage. I catch ActivityNotFoundException around the existing call instead of asking the package manager beforehand whether the intent resolves. A prior query can be affected by package visibility rules on newer Android versions, and it would put an extra condition in front of apps that are set up correctly. I catch only that exception type, so a SecurityException, for example, still surfaces as it does now.

Suppose the key is "demo". If an activity declares "demo.JPushClickCmdActivity", it receives the JSON in EXTRA_TEXT under both the present and the new lines. If none declares it, the present lines throw ActivityNotFoundException; the new lines log the missing action and start the launcher activity with the same JSON under the same extra, so the app can still route the click if it wants to. The launcher intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason as the first one.

A package can have no launcher activity, in which case getLaunchIntentForPackage returns null. Then only the log line is written and the click has no further effect, which I prefer to a crash. The comment about startActivity throwing becomes false and has to describe the fallback. A test should pin down three cases: a declared click activity is started and the launcher is not, a missing one leads to the launcher with EXTRA_TEXT intact, and a package with neither finishes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.xy.push.jpush
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import cn.jpush.android.api.CmdMessage
@@ -99,15 +100,27 @@
         //打开自定义的Activity
         CoroutineScope(Dispatchers.Main).launch {
             context?.let {
-                // The action string is Utils.getJIUBAAppkey followed by a fixed suffix; the click
-                // activity must declare a matching intent filter or startActivity throws.
+                // The action string is Utils.getJIUBAAppkey followed by a fixed suffix. If no
+                // activity declares a matching intent filter, the launcher activity is opened.
                 val intent = Intent(Utils.getJIUBAAppkey(context)+".JPushClickCmdActivity")
                 // The receiver's context is not an Activity, so starting an activity from it needs
                 // a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val messageJson: String = JSON.toJSONString(message)
                 intent.putExtra(Intent.EXTRA_TEXT, messageJson)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    "[onNotifyMessageOpened] no activity for ${intent.action}".infoLog()
+                    // Null when the package has no launcher activity; the click is then ignored.
+                    val launchIntent =
+                        context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        launchIntent.putExtra(Intent.EXTRA_TEXT, messageJson)
+                        context.startActivity(launchIntent)
+                    }
+                }
             }
         }
 
